The start-app runner saves a picture of only the first screen the app reaches. If that screen is built on tabs, only the tab selected at launch is captured, and every other tab stays unseen unless someone clicks through the app by hand. The runner already replaces Robolectric's TabHost shadow so that tabs behave as on a phone, yet it never uses them. Please also save a picture of each remaining tab, taken after that tab's background loads have settled. The start-screen picture and the behaviour for screens without tabs should stay as they are.

Today the single test method does everything in one straight run. It builds LaunchActivity, runs the clock until the splash fragment tagged "0" is gone or the activity finishes, and then waits in a loop. The loop stops after five consecutive idle checks of the AsyncTask thread pool, or after 600 rounds of 100 ms. After that it draws the decor view into a bitmap and writes target/start-screen.png. That produces exactly one picture.

The class also declares RealTabHost and RealTabSpec, two empty shadows that robolectric.properties puts in place of Robolectric's own TabHost shadow. Their javadoc says this is done so the tab indicators land in the TabWidget and a first tab is selected, as on a phone. So the runner already expects the start screen to contain a TabHost, but it only ever records whichever tab is current when the pool goes quiet. Every other tab's content is never drawn. That is the gap.

To capture the other tabs I need the same two steps again for each tab: let the app's background work settle, then draw and save. Copying the idle loop and the bitmap code into a tab loop would duplicate about fifteen lines. So I move the idle wait into a helper, settle(), and the drawing and writing into save(View, String), which takes the base name of the file. The start method then reads as: wait for the splash, settle, save "start-screen", then go through the tabs. The comments on the idle loop, the 720 by 1280 size, the relative path and the ignored PNG quality move along with their code. The settle() javadoc keeps the "five idle checks or 600 rounds" rule.

Finding the TabHost is the next question. I could look it up by an id, but this runner should not depend on any layout resource name, and the app may put the TabHost at different depths. A small recursive search over the decor view is simple and needs no knowledge of the layout. It returns the first TabHost it meets in depth-first order, or null. That needs an import of android.view.ViewGroup. If there is no TabHost, the method saves only start-screen.png, so a start screen without tabs behaves exactly as it does today.

For the tab loop, I read the current tab first and skip it, because start-screen.png already shows it. Then I call setCurrentTab for every other index below getTabWidget().getTabCount(). A tab switch can start new AsyncTasks in the fragment or activity that the tab shows. So after each switch I run settle() again before drawing, rather than a fixed runFor. Each tab is saved as start-screen-tab plus its index. The index is the same as the tab's position in the widget, so the files sort in tab order next to the start picture.

Take a start screen with a TabHost of three tabs, where tab 0 is selected at launch. Today the run writes only target/start-screen.png, showing tab 0. With the new lines it writes start-screen.png for tab 0, then selects tab 1, settles and writes start-screen-tab1.png, then selects tab 2, settles and writes start-screen-tab2.png. Now take a start screen with no TabHost, or a run where the activity finished during the splash. The search returns null and the only output is start-screen.png, the same as now.

There are a few edge cases. If the real TabHost code had somehow left getCurrentTab at -1, no index would match it, so every tab, including 0, would get its own file, which is still correct. Each tab can take up to 600 rounds of settling. With many tabs that makes the run longer in the worst case, but it keeps the existing bound per screen rather than inventing a new one. The decor view is drawn at its existing size after each switch. Since switching tabs does not resize the window, every picture should stay 720 by 1280 pixels under the configured qualifiers. I leave the target folder handling as it is: the stream still needs the folder to exist, and the moved comment still says so.

The header comment at the top of the file and the class javadoc both say that a single screen is saved. I update both to mention the per-tab pictures and their names, so the next reader knows which files to expect. The test still asserts nothing, and no check is loosened. It remains a runner that passes whatever screen it reaches.

The result to verify by hand is the set of files. After a run against an app whose start screen has tabs, target should hold start-screen.png plus one start-screen-tabN.png for each tab not selected at launch. Each of those should show its own tab's content and not the first tab's. Without tabs, only start-screen.png should appear, as before.

@@ -2,7 +2,9 @@
  * Starts the app from LaunchActivity under Robolectric with native graphics on a 360dp by 640dp
  * xhdpi screen. It runs the clock until the splash fragment tagged 0 is gone or the activity
  * finishes. It then keeps running until the AsyncTask pool has stayed idle for a while, and draws
- * the decor view into a PNG. The test asserts nothing, so it passes whatever screen it reaches.
+ * the decor view into a PNG. If that screen holds a TabHost, each tab not shown at start is
+ * selected in turn, left to settle the same way and saved as its own PNG. The test asserts
+ * nothing, so it passes whatever screen it reaches.
  */
 package com.mivonia.ramadandiabetesandme;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import com.mivonia.ramadandiabetesandme.views.activities.LaunchActivity;
@@ -29,7 +32,8 @@
 
 /**
  * Not a test: starts the app from its launcher activity as a phone would, lets the splash pass
- * and saves the screen it reaches to target/start-screen.png.
+ * and saves the screen it reaches to target/start-screen.png. When that screen has tabs, every
+ * other tab is saved as well, to target/start-screen-tabN.png with N the tab's index.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,28 +59,69 @@
 		LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		// The splash page, tagged 0, leaves; then the app's background loads finish.
 		LaunchTest.runUntil(() -> activity.isFinishing() || activity.getSupportFragmentManager().findFragmentByTag("0") == null);
+		settle();
+
+		View screen = activity.getWindow().getDecorView();
+		save(screen, "start-screen");
+		// The tab shown at start is already in start-screen.png; every other tab is selected,
+		// left to finish the loads it starts, and saved under its own index.
+		TabHost tabs = findTabHost(screen);
+		if (tabs != null) {
+			int first = tabs.getCurrentTab();
+			for (int tab = 0; tab < tabs.getTabWidget().getTabCount(); tab++) {
+				if (tab != first) {
+					tabs.setCurrentTab(tab);
+					settle();
+					save(screen, "start-screen-tab" + tab);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the clock until the AsyncTask pool has stayed idle. The loop stops after five idle
+	 * checks in a row, or after 600 rounds at most, whichever comes first.
+	 */
+	private static void settle() throws Exception {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// The loop stops after five idle checks in a row, or after 600 rounds at most, whichever
-		// comes first.
 		for (int quiet = 0, i = 0; quiet < 5 && i < 600; i++) {
 			LaunchTest.runFor(100);
 			// Any running or queued task resets the count to 0, so the five checks must be
 			// consecutive.
 			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
 		}
+	}
 
-		View screen = activity.getWindow().getDecorView();
+	/** Draws the given view into target/NAME.png. */
+	private static void save(View screen, String name) throws Exception {
 		// With the configured qualifiers, 360dp by 640dp at xhdpi's factor of two gives a 720 by
 		// 1280 pixel screen.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the target folder must already exist
 		// for the stream to open.
-		File file = new File("target/start-screen.png").getAbsoluteFile();
+		File file = new File("target/" + name + ".png").getAbsoluteFile();
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality value of 100 is ignored.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screen saved to " + file);
 	}
+
+	/** Returns the first TabHost met depth first under the given view, or null if there is none. */
+	private static TabHost findTabHost(View view) {
+		if (view instanceof TabHost) {
+			return (TabHost) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TabHost found = findTabHost(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
